The album tests only cover the happy path, and each one repeats the same steps by hand. Nothing checks that ticking a picture twice drops it from the picks. Nothing checks that a refused permission answer leaves the album empty until a later answer grants access. Nothing checks that a single album pick with no turn reaches the outline step at its original size. The device-album tests also never confirm which original files come back, and never count the list after a folder switch. These cases should be covered, and the repeated album steps should be shared between the tests.

The album tests drive two different pickers. The camera's own picker, LocalCamareAlbumActivity, is reached through lsq_albumButton and feeds BeautiPicActivity. The device album, LocalAlbumActivity, hands its picks back through AlbumResulUtils' shared result list. Each test repeats the same mechanics inline. It clicks row(grid, k, R.id.cb_check), presses tv_next and waits on album::isFinishing. It builds the permission array by hand and replays onRequestPermissionsResult with a literal int array.

The checks themselves leave real gaps. albumPicturesAreEditedAndTurned only looks at the sizes after a turn. No test shows that an album pick which is not turned keeps its dimensions on its way to CreateOutLineActivity. That is the baseline the turn test implicitly compares against.

The permission flow is only tested one way: deny, then grant with every entry 0. Nothing shows what happens when the answer itself is a refusal. If the album reloaded the store on any answer, the existing test would still pass. A case that answers with denials first and checks that rows(grid) stays at 0 pins that down.

Unticking is also untested. Clicking cb_check is a toggle in the UI. The only assertions about picks concern the count and the order of distinct rows. A test that ticks row 1, ticks row 2 and then ticks row 1 again should get back exactly one result, and that result should be picture 1.

localAlbumListsDevicePicturesAndReturnsPicked checks the count of results and the compressed file name of the second pick. It never checks which original file each result refers to. The folder-switch test checks the title after switching to DCIM, but never checks that the grid actually reloaded to that folder's size.

The first piece is shared helpers. A static field holds the permissions the album asks for, in the order the existing test lists them: CAMERA, WRITE, READ. Both permission tests then deny and answer with the same array. A small answer helper replays onRequestPermissionsResult with request code 10001, the field, and the given result repeated three times. I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0. The existing comment already explains that 0 means granted, so the constant says it directly, and the comment changes to match.

pick(grid, rows...) clicks cb_check on each row in order. That makes the tick-untick sequence one readable call. confirm(album) presses tv_next and waits until the album is finishing. picked() copies the getPath() of every entry in AlbumResulUtils' result data into a list of strings, in order.

confirm calls waitFor, which the tests already use from instance methods, so I keep confirm an instance method. The others only use HomeTest's static helpers and can stay static.

I leave localAlbumListsDevicePicturesAndReturnsPicked's click and wait as they are. That test asserts the dialog is showing and that the album is not yet finishing between the click and the wait, and confirm would swallow that window. I only add two assertions there. picked().get(0) must equal pictures.get(0).getPath(), and picked().get(1) must equal pictures.get(2).getPath(). This follows the test's comment that picture k sits at row k + 1. It agrees with the existing compressed-name check against pictures.get(2).

For the camera picker I pull the opening steps into editFromPicker(count). It starts OpenCamareActivity, clicks lsq_albumButton, takes the picker with next, item-clicks the first count grid positions, completes, and returns the BeautiPicActivity. The comment about building each item's view for its position moves into the helper unchanged. The turn test then starts from editFromPicker(2), and the rest of its body stays the same.

The new no-turn test writes one 64x48 picture and calls editFromPicker(1). It checks that lsq_editImages holds one child, completes, and checks that CreateOutLineActivity was started. The single edited result must report width 64 and height 48. Under today's code nothing asserts this. With the new case, a regression that rotated or rescaled unturned picks would be caught. I deliberately do not assert imageFile here, because only the shot path is known to write a file.

The untick test writes three DCIM pictures, starts LocalAlbumActivity directly and expects four rows. It calls pick(grid, 1, 2, 1) and confirms. Today the net effect of that sequence is unverified. With the new test, the result must hold exactly one path, pictures.get(1).getPath(). A toggle that failed to remove the first tick would produce two paths and fail.

The refusal test writes one DCIM picture and denies the permissions. It starts the album and sees 0 rows. It then answers with PERMISSION_DENIED and still expects 0 rows. After granting and answering with PERMISSION_GRANTED, the title must read "DCIM(1)" and the grid must hold 2 rows, following the same header-plus-pictures rule. Picking row 1 and confirming must return that picture's path. Is the order of denying, answering, granting and answering again realistic? The existing test establishes that granting first is what lets the reload read the store, so yes.

The folder-switch test keeps every existing assertion. It gains one: after switching to DCIM with a single picture there, rows(grid) must be 2, which shows the list was rebuilt and not merely retitled. Its final checks become picked().size() == 1 and picked().get(0) equal to dcim.getPath(), with the same meaning as before. The other tests' helpers and teardown through HomeTest's close are untouched. No check is loosened anywhere, and the comment in picture about DCIM(3) stays true.

@@ -29,6 +29,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +68,10 @@
 
 /** Jobs 52-55: the camera with its template strip, the shot's result, the multi-image editor, the local album. */
 public class CameraTest extends AppTest {
+
+    /** The permissions the album screen asks for, in the order its request reports them. */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void grant() {
@@ -122,6 +127,44 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the one started after it.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Ticks the check box of each given album row in the order given, so a repeated row is unticked. */
+    private static void pick(RecyclerView grid, int... rows) {
+        for (int r : rows) row(grid, r, R.id.cb_check).performClick();
+    }
+
+    /** Presses next on the album and waits until the background compression finishes the screen. */
+    private void confirm(LocalAlbumActivity album) {
+        album.findViewById(R.id.tv_next).performClick();
+        waitFor(album::isFinishing);
+    }
+
+    /** The original paths of the album's picks, in pick order, as AlbumResulUtils hands them on. */
+    private static List<String> picked() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < AlbumResulUtils.Companion.getResultData().size(); i++) {
+            paths.add(AlbumResulUtils.Companion.getResultData().get(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Replays the album's permission answer with the same result for every permission it asked for. */
+    private static void answer(LocalAlbumActivity album, int result) {
+        album.onRequestPermissionsResult(10001, ALBUM_PERMISSIONS, new int[]{result, result, result});
+    }
+
+    /** Opens the camera's own album picker, selects its first count pictures and completes into the editor. */
+    private static BeautiPicActivity editFromPicker(int count) {
+        OpenCamareActivity cam = start(OpenCamareActivity.class);
+        cam.findViewById(R.id.lsq_albumButton).performClick();
+        LocalCamareAlbumActivity picker = next(cam, LocalCamareAlbumActivity.class);
+        GridView grid = picker.findViewById(R.id.lsq_albumGrid);
+        // Each grid item is clicked with a view built for its position, which is what the grid's
+        // item listener receives.
+        for (int i = 0; i < count; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        picker.findViewById(R.id.lsq_completeButton).performClick();
+        return next(cam, BeautiPicActivity.class);
     }
 
     @Test
@@ -195,15 +238,7 @@
         // 64 high, while the second keeps width 64.
         picture(64, 48);
         picture(64, 48);
-        OpenCamareActivity cam = start(OpenCamareActivity.class);
-        cam.findViewById(R.id.lsq_albumButton).performClick();
-        LocalCamareAlbumActivity picker = next(cam, LocalCamareAlbumActivity.class);
-        GridView grid = picker.findViewById(R.id.lsq_albumGrid);
-        // Each grid item is clicked with a view built for its position, which is what the grid's
-        // item listener receives.
-        for (int i = 0; i < 2; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        picker.findViewById(R.id.lsq_completeButton).performClick();
-        BeautiPicActivity editor = next(cam, BeautiPicActivity.class);
+        BeautiPicActivity editor = editFromPicker(2);
         editor.findViewById(R.id.lsq_turnButton).performClick();
         // The turn step appears asynchronously, and it holds a second view with the id
         // lsq_completeButton. The step's own button is therefore looked up inside
@@ -220,6 +255,20 @@
         assertEquals(48, edited.get(0).image.getWidth());
         assertEquals(64, edited.get(0).image.getHeight());
         assertEquals(64, edited.get(1).image.getWidth());
+    }
+
+    @Test
+    public void albumPictureLeftUnturnedKeepsItsSize() throws Exception {
+        // Without a turn step the single pick reaches the outline screen as it was: 64 wide, 48 high.
+        picture(64, 48);
+        BeautiPicActivity editor = editFromPicker(1);
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.lsq_editImages)).getChildCount());
+        editor.findViewById(R.id.lsq_completeButton).performClick();
+        assertEquals(CreateOutLineActivity.class.getName(), started(editor));
+        List<TuSdkResult> edited = PicContents.getMediaBeans();
+        assertEquals(1, edited.size());
+        assertEquals(64, edited.get(0).image.getWidth());
+        assertEquals(48, edited.get(0).image.getHeight());
     }
 
     /**
@@ -252,6 +301,9 @@
         // Results keep pick order. The second pick, row 3, is picture 2, and its compressed copy
         // keeps that file's name.
         assertEquals(pictures.get(2).getName(), new File(AlbumResulUtils.Companion.getResultData().get(1).getCommpressPath()).getName());
+        // The originals behind the picks are pictures 0 and 2, rows 1 and 3.
+        assertEquals(pictures.get(0).getPath(), picked().get(0));
+        assertEquals(pictures.get(2).getPath(), picked().get(1));
         // The camera gets RESULT_CANCELED with no data yet still opens the editor with both
         // pictures, so the picks reach it through AlbumResulUtils' shared list rather than the
         // result intent.
@@ -261,35 +313,70 @@
     }
 
     @Test
+    public void localAlbumDropsAPictureTickedTwice() throws Exception {
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pictures.add(picture(64, 48));
+        LocalAlbumActivity album = start(LocalAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rv_list);
+        assertEquals(4, rows(grid));
+        // Row 1 is ticked, row 2 is ticked, then row 1 is unticked, so only picture 1 comes back.
+        pick(grid, 1, 2, 1);
+        confirm(album);
+        List<String> paths = picked();
+        assertEquals(1, paths.size());
+        assertEquals(pictures.get(1).getPath(), paths.get(0));
+    }
+
+    @Test
     public void localAlbumLoadsOnceGrantedAndReturnsTheShownFolderPicks() throws Exception {
         File dcim = picture(64, 48);
         // One picture in DCIM/ and one in Pictures/. The album first shows Pictures, so the DCIM
         // pick only happens after switching folders.
         picture("Pictures/", 64, 48);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALBUM_PERMISSIONS);
         LocalAlbumActivity album = start(LocalAlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.rv_list);
         // rows returns -1 without an adapter, so 0 here means the list has an adapter but nothing
         // loaded while permissions are denied.
         assertEquals(0, rows(grid));
         grant();
-        // The permission answer is replayed by hand with every entry 0, which is
-        // PackageManager.PERMISSION_GRANTED. Granting first lets the reload read the store.
-        album.onRequestPermissionsResult(10001, asked, new int[]{0, 0, 0});
+        // The permission answer is replayed by hand with every entry PERMISSION_GRANTED. Granting
+        // first lets the reload read the store.
+        answer(album, PackageManager.PERMISSION_GRANTED);
         assertEquals("Pictures(1)", text(album, R.id.tv_title));
         // A pick in Pictures is made before the switch. Only the DCIM pick comes back, so picks in
         // a folder no longer shown are dropped.
-        row(grid, 1, R.id.cb_check).performClick();
+        pick(grid, 1);
         album.findViewById(R.id.tv_title).performClick();
         row((RecyclerView) album.getPopuWindow().getContentView(), 1, R.id.tv_name).performClick();
         // After switching through the title's popup, the title shows the bare folder name without
-        // a count.
+        // a count, and the list holds DCIM's single picture below the first row.
         assertEquals("DCIM", text(album, R.id.tv_title));
-        row(grid, 1, R.id.cb_check).performClick();
-        album.findViewById(R.id.tv_next).performClick();
-        waitFor(album::isFinishing);
-        assertEquals(1, AlbumResulUtils.Companion.getResultData().size());
-        assertEquals(dcim.getPath(), AlbumResulUtils.Companion.getResultData().get(0).getPath());
+        assertEquals(2, rows(grid));
+        pick(grid, 1);
+        confirm(album);
+        assertEquals(1, picked().size());
+        assertEquals(dcim.getPath(), picked().get(0));
+    }
+
+    @Test
+    public void localAlbumStaysEmptyWhilePermissionsAreRefused() throws Exception {
+        File dcim = picture(64, 48);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALBUM_PERMISSIONS);
+        LocalAlbumActivity album = start(LocalAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rv_list);
+        assertEquals(0, rows(grid));
+        // A refusing answer leaves the list empty. Only a later answer that grants everything
+        // loads the store.
+        answer(album, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, rows(grid));
+        grant();
+        answer(album, PackageManager.PERMISSION_GRANTED);
+        assertEquals("DCIM(1)", text(album, R.id.tv_title));
+        assertEquals(2, rows(grid));
+        pick(grid, 1);
+        confirm(album);
+        assertEquals(1, picked().size());
+        assertEquals(dcim.getPath(), picked().get(0));
     }
 }
